On the print home screen, a pull past the refresh threshold can leave the refresh indicator hanging at the top. This happens when the pull does not lead to a refresh the screen gets to see: the shared refreshing state never turns true, or it turns true and false again too quickly to be drawn. The user is then left with an indicator for work that is not going on. An indicator left behind by such a pull should go away by itself after about half a second. A refresh that does run, even one that starts late, must still show its spinner until it ends.

The screen hands PullToRefreshBox two things that only meet outside this class: onRefresh is viewModel::pullToRefresh, and isRefreshing is whatever the shared state holds at composition. The header comment says that the owner of that state must set it true and later false. Nothing in these lines copes with a pull after which that does not happen, so the indicator depends entirely on a promise kept elsewhere.

That matters because of how the Material3 box treats a release past the threshold. As I understand it, the box then calls onRefresh and leaves the indicator where it is, expecting a change of isRefreshing to move it. A change to true settles it at the threshold, and a change to false hides it. If the value passed in never changes, nothing drives the indicator back. Releases of the library may differ in this detail, so the remedy should also be harmless where the box already hides the indicator.

Two sequences lead there. In the first, pullToRefresh decides not to start anything, so isRefreshing.value is false before the pull and false after it. In the second, the work finishes almost at once and the state goes from false to true and back to false between two frames. The composable reads the state during composition, so it only ever passes false to the box. I have not checked whether pullToRefresh does either today, but the second case is possible for any owner that is quick enough.

Setting isRefreshing to true from the pull handler is the tempting short fix, but this class only reads that state. If pullToRefresh started nothing, nobody would set the state back to false, and a hanging arrow would become an endless spinner. Clearing it here as well could hide a refresh that is really running. I therefore leave the shared state alone and act on the PullToRefreshState, which this composable already creates and which offers animateToHidden.

The rule I want is that a pull which no refresh answers within a short grace period sends the indicator back. I count unanswered pulls in a remembered int and run a LaunchedEffect keyed on that count and on the refreshing value. If refreshing is true, the effect resets the count to zero, because the box is in charge from then on. If refreshing is false and the count is above zero, the effect waits 500 milliseconds and calls animateToHidden. A count serves better than a boolean flag, since a second pull changes the key and restarts the wait, whereas setting a flag that is already true would change nothing.

The effect must judge the same value that the box receives. If it observed the state directly, it could notice a brief true that composition missed, take the pull as answered and leave the indicator hanging. So I read isRefreshing.value once into a local and pass that local to the box, the indicator and the effect. The composable stays subscribed to the state through that single read.

Take a pull where the state stays false. With the present lines the box is given false before and after, and the indicator has no reason to move. With the new ones the count goes from 0 to 1, the effect waits 500 milliseconds and the indicator hides. Now take a refresh that turns the state true 40 milliseconds after the release and false two seconds later. The key change cancels the wait, the count returns to 0, and when false arrives the effect does nothing, so the box hides the indicator as it does now.

A refresh that starts only after 800 milliseconds finds the indicator already hidden. The box then sees false change to true and brings the spinner back, so the cost of a slow start is a short gap and not a lost spinner. One small roughness remains: if the user is dragging again when the wait runs out, the indicator may dip until the next drag movement. I accept that, because the release of that drag, if past the threshold, starts a new wait. The header comment also needs to change, since a pull without a matching state change now has a defined outcome.

A test should host the screen with a state it controls and pin down three cases. A pull with the state left false must call pullToRefresh once and have the indicator hidden after the grace period. A pull followed promptly by true must keep the spinner well past 500 milliseconds, until the state goes false. A pull followed by true only after the grace period must show the spinner again. The test should also check that this class never writes to isRefreshing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the print home content in a pull-to-refresh container. A pull calls viewModel's
  * pullToRefresh, while the spinner follows the shared isRefreshing state, which this class only
- * reads. Whoever owns that state must set it true and later false. Every other callback and state
- * passes unchanged to PullToRefreshContent, which draws the column inside the box.
+ * reads. Whoever owns that state must set it true and later false to show a refresh. If a pull is
+ * not followed by a visible refresh, the indicator is hidden again after a short wait. Every other
+ * callback and state passes unchanged to PullToRefreshContent, which draws the column inside the
+ * box.
  */
 package app.print.ui3
 
@@ -12,13 +14,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.models.Announcement
 import app.orders.PrintOrder
+import kotlinx.coroutines.delay
+
+// How long a pull may wait for isRefreshing to turn true before its indicator is hidden.
+private const val REFRESH_START_GRACE_MILLIS = 500L
 
 class PrintScreenContent3(
     private val viewModel: DocumentRepository2,
@@ -45,16 +56,23 @@
         // the pull distance the box tracks.
         val pullToRefreshState = rememberPullToRefreshState()
         // Reading isRefreshing.value here subscribes this composable to it, so toggling the value
-        // elsewhere recomposes the box and shows or hides the spinner.
+        // elsewhere recomposes the box and shows or hides the spinner. It is read once, so the
+        // box, the indicator and the effect below all act on the same value.
+        val refreshing = isRefreshing.value
+        val unansweredPulls = remember { mutableIntStateOf(0) }
+        HideAfterUnansweredPull(pullToRefreshState, refreshing, unansweredPulls)
         PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
-            onRefresh = viewModel::pullToRefresh,
+            isRefreshing = refreshing,
+            onRefresh = {
+                unansweredPulls.intValue++
+                viewModel.pullToRefresh()
+            },
             modifier = Modifier.fillMaxSize().padding(padding),
             state = pullToRefreshState,
             indicator = {
                 PullToRefreshDefaults.Indicator(
                     state = pullToRefreshState,
-                    isRefreshing = isRefreshing.value,
+                    isRefreshing = refreshing,
                     modifier = Modifier.align(Alignment.TopCenter),
                 )
             },
@@ -80,4 +98,25 @@
             ).invoke(this)
         }
     }
+
+    // The box moves a released indicator only when the isRefreshing value it is given changes. A
+    // pull that starts no refresh, or one that ends before it is composed, brings no such change,
+    // so the indicator is sent back from here.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun HideAfterUnansweredPull(
+        state: PullToRefreshState,
+        refreshing: Boolean,
+        unansweredPulls: MutableIntState,
+    ) {
+        // A new pull restarts the wait, and a refresh that becomes visible cancels it.
+        LaunchedEffect(unansweredPulls.intValue, refreshing) {
+            if (refreshing) {
+                unansweredPulls.intValue = 0
+            } else if (unansweredPulls.intValue > 0) {
+                delay(REFRESH_START_GRACE_MILLIS)
+                state.animateToHidden()
+            }
+        }
+    }
 }
